Permanently erasing an archived action leaves the archive in an inconsistent state. The action row and its child rows go away, but the archive entry that marked the action as archived stays behind. The archive list is also not told that it needs refreshing. Restoring an action already handles both of these things.

A permanent delete should clean up after itself in the same way a restore does. It should remove the action's archive entry and signal that the archive table must be reloaded. That way the list never offers an action that no longer exists.

Today `permamentDelete` runs seven fixed DML statements through `DbManager.wykonajZapytanieDML`. The first removes the row from AKCJE and the rest remove rows from the child tables keyed by AKCJA_ID. Then it returns true. `restoreFromArchive` does two further things that the delete does not. It issues `DELETE FROM ARCHIWUM WHERE NAZWA_TABELI='AKCJE' AND NUMER_ID=` plus the id, and it sets `Stale.informacjaOPotrzebieOdswiezeniaTabeli` to true.

So the ARCHIWUM table is the bookkeeping that says "this action is in the archive". Restore treats removing that entry as part of leaving the archive. A permanent delete also takes the action out of the archive, more definitively, yet it leaves the ARCHIWUM entry in place. The result is an orphan entry pointing at an AKCJA_ID that no longer exists in AKCJE.

The missing refresh flag is the second half of the same gap. The archive table component probably watches that shared flag to decide when to reload. After a permanent delete, the row the user just erased probably stays visible until something else triggers a reload. Clicking preview or restore on it would then act on a record that has vanished.

I want one piece of logic for "drop this action's ARCHIWUM entry" that both paths use, instead of copying the SQL string into `permamentDelete`. A small private method, `usunWpisArchiwum`, holds the exact statement `restoreFromArchive` uses today, with the same table name literal and the same concatenation of `this.identyfikatorPozycji.get()`. Restore then calls it in place of its inline statement, and the text sent to the database stays identical.

I considered putting the SQL into `getPermamentDeleteQuery`. Those two getters return empty strings, and the comment on `getPrzywrocQuery` says restoring is done directly in `restoreFromArchive`. The base class or its other subclasses may rely on that contract, so I leave the getters alone.

The order inside `permamentDelete` matters. I keep the seven existing deletes exactly as they are and in the same order. After them I remove the ARCHIWUM entry and set the Stale flag. Cleaning the archive bookkeeping last means it only goes once the data deletes have been issued, which mirrors restore: data first, then ARCHIWUM, then the flag. The method still returns true unconditionally. The archive table cell calls `item.permamentDelete()` and gets the same value as before. `restoreFromArchive`, which the action preview controller also calls on a fresh instance, keeps its behaviour and its return value. The comment above the deletes currently describes only the seven statements, so I extend it to name the two new steps. A comment on the helper says why it exists.

Take id 7 as an example. Under the present lines, `permamentDelete` sends the seven statements, starting with "delete from AKCJE where AKCJA_ID=7". Any ARCHIWUM row with NAZWA_TABELI='AKCJE' and NUMER_ID=7 survives, and the flag keeps whatever value it had. Under the new lines the same seven statements go out. They are followed by "DELETE FROM ARCHIWUM WHERE NAZWA_TABELI='AKCJE' AND NUMER_ID=7", and the flag ends up true. For `restoreFromArchive` with id 7, both versions send "UPDATE AKCJE SET ARCHIWUM='NIE' WHERE AKCJA_ID=7", then the ARCHIWUM delete, then set the flag.

One edge case: if no ARCHIWUM entry exists for the id, the extra delete simply affects zero rows, which is harmless. A test with a stubbed DML executor should check three things. After `permamentDelete` the recorded statements are the seven existing ones in order plus the ARCHIWUM delete as the eighth. The Stale flag is true. The statements recorded for `restoreFromArchive` are unchanged.

@@ -34,8 +34,9 @@
     public boolean permamentDelete()
     {
         // Seven deletes run one by one, the AKCJE row first and then each child table by AKCJA_ID;
-        // for id 7 the first is delete from AKCJE where AKCJA_ID=7. The method returns true
-        // without checking any result.
+        // for id 7 the first is delete from AKCJE where AKCJA_ID=7. Afterwards the ARCHIWUM entry
+        // of the action is removed and the shared Stale flag is set, as restoreFromArchive does.
+        // The method returns true without checking any result.
         DbManager.wykonajZapytanieDML("delete from AKCJE where AKCJA_ID=" + identyfikatorPozycji.get());
         DbManager.wykonajZapytanieDML("delete from AKCJE_ALARM where AKCJA_ID=" + identyfikatorPozycji.get());
         DbManager.wykonajZapytanieDML("delete from AKCJE_INNE_SLUZBY where AKCJA_ID=" + identyfikatorPozycji.get());
@@ -43,6 +44,8 @@
         DbManager.wykonajZapytanieDML("delete from AKCJE_SPRZET where AKCJA_ID=" + identyfikatorPozycji.get());
         DbManager.wykonajZapytanieDML("delete from AKCJE_SPRZET_RECZNY where AKCJA_ID=" + identyfikatorPozycji.get());
         DbManager.wykonajZapytanieDML("delete from AKCJE_UCZESTNICY where AKCJA_ID=" + identyfikatorPozycji.get());
+        usunWpisArchiwum();
+        Stale.informacjaOPotrzebieOdswiezeniaTabeli = true;
         return true;
     }
 
@@ -53,7 +56,7 @@
         // entry with NAZWA_TABELI='AKCJE' and NUMER_ID equal to the id, and finally sets the
         // shared Stale flag.
         DbManager.wykonajZapytanieDML("UPDATE AKCJE SET ARCHIWUM='NIE' WHERE AKCJA_ID="+ identyfikatorPozycji.get());
-        DbManager.wykonajZapytanieDML("DELETE FROM ARCHIWUM WHERE NAZWA_TABELI='AKCJE' AND NUMER_ID="+this.identyfikatorPozycji.get());
+        usunWpisArchiwum();
         Stale.informacjaOPotrzebieOdswiezeniaTabeli = true;
         return true;
     }
@@ -65,4 +68,11 @@
         podgladAkcja.otworz();
     }
 
+    private void usunWpisArchiwum()
+    {
+        // Removes the ARCHIWUM entry with NAZWA_TABELI='AKCJE' and NUMER_ID equal to the id, so the
+        // archive no longer lists an action that has been restored or permanently erased.
+        DbManager.wykonajZapytanieDML("DELETE FROM ARCHIWUM WHERE NAZWA_TABELI='AKCJE' AND NUMER_ID="+this.identyfikatorPozycji.get());
+    }
+
 }
